The karaoke invite grid shows at most 20 friends and takes them strictly in roster order. With a longer roster, offline friends near the front fill places while friends who are not offline are left out further down. Offline friends should only get the places the others leave free. The limit of 20 and the roster order of the friends shown should stay as they are.

The loop that builds friendItems walks friends from the front and breaks as soon as friendItems holds 20. It never looks at the type of an entry, although the class comment says the rows come from entries typed FRIEND, ONLINE or OFFLINE. Position alone therefore decides who is shown. For an invite grid that is the wrong criterion once the limit bites, because an offline friend is probably the least useful person to invite to karaoke at that moment. Whether the roster usually arrives with offline entries last still has to be checked, but nothing in this loop relies on that or enforces it.

Take 12 OFFLINE entries followed by 13 ONLINE ones. Today the grid gets all 12 offline friends and the first 8 online ones, and 5 online friends are missing. With the new selection, the 13 online entries leave 7 places, so the first 7 offline friends appear, followed by all 13 online friends. With 3 OFFLINE entries followed by 4 ONLINE ones, both versions give the same 7 rows in the same order, since 16 places are open to offline entries and only 3 are needed.

The obvious alternative is to sort friends by type before the loop. That would also reorder rosters that fit entirely, and the comment above the loop says that rows follow the order of friends. I prefer to choose who is shown and leave the sequence alone. So I count the entries that are not OFFLINE, subtract that from 20, and let offline entries through only while places remain. One pass counts and a second picks. I put this in a small private method so the listener body stays readable, and the loop then only turns chosen entries into rows.

FRIEND entries need a decision. They are not marked OFFLINE, so I treat them like ONLINE ones and do not rank the two against each other, as the type name alone gives no ground for that. If more than 20 entries are not offline, the count of free places goes negative, every offline entry is skipped, and the first 20 of the rest are taken in order. The check on the size of the result is still needed for exactly that case. The friends list itself is only read, so anything derived from its size is unaffected. Each chosen entry still goes through the same check on its user.

The class comment should mention that offline entries give way, since it describes what is shown. The karaoke category fragment only constructs this class from the dispatcher and the invite friends feature, so it needs no change. A test should pin down the 12 and 13 mix above, a roster of exactly 20 mixed entries coming through whole and in order, more than 20 entries that are not offline, and more than 20 that are all offline, which still gives the first 20.

@@ -3,7 +3,8 @@
  * whenever HPInviteFriends reports a diff. loadConfiguration registers the refresh listener with
  * HPInviteFriends; stopListening removes the same instance and clears this observable's listeners.
  * Each rebuild starts with a header, adds roster entries typed FRIEND, ONLINE or OFFLINE, shows at
- * most 20 of them, pads with Empty items and may append a More item.
+ * most 20 of them (OFFLINE entries give way to the others when there are more), pads with Empty
+ * items and may append a More item.
  */
 package unnamed;
 
@@ -59,11 +60,7 @@
                 ArrayList<InviteRowItem.Friend> friendItems = new ArrayList<>();
                 // Friend rows follow the order of friends. Each entry must carry a non-null user,
                 // or checkNotNullExpressionValue throws.
-                for (RosterEntry friend : friends) {
-                    // Limit the number of friends shown to 20
-                    if (friendItems.size() >= 20) {
-                        break;
-                    }
+                for (RosterEntry friend : selectShownFriends(friends)) {
                     PublicUserModel user = friend.user;
                     Intrinsics.checkNotNullExpressionValue(user, "it.user");
                     friendItems.add(new InviteRowItem.Friend(user));
@@ -105,4 +102,30 @@
         this.inviteFriends.addListener(this.refreshListener, true);
     }
 
+    // Picks the friends to show and keeps them in the given order. OFFLINE entries only get the
+    // places that the other entries leave free.
+    private static List<RosterEntry> selectShownFriends(List<RosterEntry> friends) {
+        int offlinePlaces = 20;
+        for (RosterEntry friend : friends) {
+            if (friend.type != RosterEntry.RosterType.OFFLINE) {
+                offlinePlaces--;
+            }
+        }
+        List<RosterEntry> shown = new ArrayList<>();
+        for (RosterEntry friend : friends) {
+            // Limit the number of friends shown to 20
+            if (shown.size() >= 20) {
+                break;
+            }
+            if (friend.type == RosterEntry.RosterType.OFFLINE) {
+                if (offlinePlaces <= 0) {
+                    continue;
+                }
+                offlinePlaces--;
+            }
+            shown.add(friend);
+        }
+        return shown;
+    }
+
 }
